The boarding-pass fetch method does everything in one long block. It logs, then fills the EventDetails request through about twenty lines of builder calls, then picks an executor and maps the RPC result. The revision bits 2, 4, 8 and 16 appear as bare numbers that only a comment explains. This makes the RPC flow hard to follow and the field-to-bit pairing easy to get wrong. Request construction should stand on its own, with the bits named beside the fields they mark. Logging, null failures, the request sent and the returned future must stay exactly as they are.

Today `fetchBoardingPass` interleaves two concerns. The first is the shape of the RPC call: two debug log lines, choosing an executor, and the `ciph.q(...).r(...).p(...)` chain. The second is the mechanics of filling an `EventDetails` message. For each field it calls `builder.aW()`, casts `builder.b`, calls `getClass()` on the argument as a null check, ORs a bit into `revision` and assigns the field. The request part covers four fields with almost identical steps. A comment has to decode the magic numbers: name is 2, location is 4, description is 8, range is 16.

The layout has some real weaknesses. The bits appear only as literals, so pairing `location` with 8 instead of 4 would compile without a murmur. The first field uses a local `details`, but the other three repeat the `((EventDetails) builder.b)` cast twice each, so the four steps look less alike than they are. The comment above the checks also overstates things. It says the `getClass()` calls throw "before anything is written". In fact `offerId` is only checked after `name` has been written into the builder's message. That is harmless, because the builder is dropped when the exception escapes, but the comment is not accurate.

I want to move request construction into a private static method that takes the four arguments and returns the built `EventDetails`. I also want private constants for the four revision bits, declared next to the logger. The public method then keeps only what it is about: log, build, log again, pick the executor, send and map. The constants live at class level because they describe the message's field layout, not one call. They are private, so nothing outside the class can start relying on them.

I considered the other split the code suggests, which is pulling the executor fallback (`getCurrentJob()`, then `executorProvider.w()`) into its own helper too. That block is only a few lines, it reads clearly where it is, and it depends on instance fields. Moving it would add indirection for little gain, so it stays inline. I also considered a generic "set field" helper taking a lambda. But each step writes a different field, and the file's style is plain imperative builder calls, so a lambda-based helper would look foreign here. Writing the four steps out in a uniform way is clearer.

Inside the new method I keep the order the current lines use for each field. That is `aW()` first, then the `getClass()` check, then re-reading `builder.b` into `details` before writing. Re-reading after every `aW()` matters because `aW()` may replace the message object. The current code always reads `builder.b` fresh after calling it, and caching the first cast across later `aW()` calls could write into a stale object. For the first field the current code casts before the null check rather than after. The cast of a non-null `builder.b` has no visible effect, so the order does not matter. The range step keeps its order too: it assigns `range` first and sets bit 16 after. The method ends with `builder.aT()` cast to `EventDetails`, just as today.

Behaviour seen by callers must not move. The first debug log still runs before building starts. A null argument still throws `NullPointerException` from `getClass()` before the second log and before `rpcClient.fetchBoardingPass` is reached, and the message is the same. The executor choice, `ResponseMapper(20)`, `ErrorFormatter(1)` and the raw `ListenableFuture` return type are not touched. The caller that passes `confirmationCode`, `carrierCode`, `flightNumber` and `departureTime` compiles and behaves as before. `LOG` stays public, because other classes log through `BoardingPassRemoteFetcher.LOG`. I also fix the null-check comment in the new method so it says the check happens before that field is written, which is what the code does.

Take a concrete call with reservationId "ABC123", offerId "LH", pnr "400" and some non-null range. Today the request has name "ABC123", location "LH", description "400" and that range. Its revision has bits 2, 4, 8 and 16 ORed in, which is probably 30 if the default instance starts at zero. After the change the named constants hold exactly 2, 4, 8 and 16, so the request is identical. Now take offerId null. Today the first debug line is logged, `name` is written, and `offerId.getClass()` throws. The second log and the RPC never happen. After the change the throw comes from the same `getClass()` call, now inside the new method, after `name` is written and before `location`. The caller sees the same exception at the same point in the flow.

A test should pin the request handed to `rpcClient.fetchBoardingPass`: each of the four fields and a revision carrying all four bits. That probably means stubbing the client to capture its argument. A second case should pass a null for each argument in turn and expect a `NullPointerException` with no RPC made. A third case should check that `getCurrentJob()` returning null still falls back to the provider's executor, since that path is left in place.

Nothing else in the class needs to change. No new imports are needed: the method uses only `cnuh`, `EventDetails` and `TimeRange14`, which the file already uses.

@@ -13,6 +13,12 @@
 
 public final class BoardingPassRemoteFetcher implements BoardingPassRemoteApi {
     public static final Logger3 LOG = new Logger3(BoardingPassRemoteFetcher.class, LoggerDefaults.createDefault());
+
+    // Revision bits set on the EventDetails request for each field that is written.
+    private static final int REVISION_NAME = 2;
+    private static final int REVISION_LOCATION = 4;
+    private static final int REVISION_DESCRIPTION = 8;
+    private static final int REVISION_RANGE = 16;
 
     private final WalletApiaryClient rpcClient;
     private final JobContext executorSource;
@@ -32,29 +38,7 @@
                 reservationId,
                 offerId,
                 pnr);
-        // Each field is written straight into the builder's message after aW(); revision gets bits
-        // 2, 4, 8 and 16 for name, location, description and range.
-        cnuh builder = EventDetails.DEFAULT_INSTANCE.p();
-        builder.aW();
-        EventDetails details = (EventDetails) builder.b;
-        // The getClass() calls throw NullPointerException on a null argument before anything is
-        // written.
-        reservationId.getClass();
-        details.revision |= 2;
-        details.name = reservationId;
-        builder.aW();
-        offerId.getClass();
-        ((EventDetails) builder.b).revision |= 4;
-        ((EventDetails) builder.b).location = offerId;
-        builder.aW();
-        pnr.getClass();
-        ((EventDetails) builder.b).revision |= 8;
-        ((EventDetails) builder.b).description = pnr;
-        builder.aW();
-        flightParams.getClass();
-        ((EventDetails) builder.b).range = flightParams;
-        ((EventDetails) builder.b).revision |= 16;
-        EventDetails request = (EventDetails) builder.aT();
+        EventDetails request = buildRequest(reservationId, offerId, pnr, flightParams);
         LOG.atDebug().log(
                 "[WalletBoardingPassDataService] doFetchWalletBoardingPassRpc sending request: conf=%s, carrier=%s, flight=%s",
                 reservationId,
@@ -78,4 +62,33 @@
 
                 .p(Throwable.class, new ErrorFormatter(1), finalEx);
     }
+
+    // Fills an EventDetails request through its builder. Each field is written straight into the
+    // builder's message after aW(), with its revision bit set alongside. The getClass() calls throw
+    // NullPointerException on a null argument before that field is written.
+    private static EventDetails buildRequest(String reservationId, String offerId, String pnr,
+            TimeRange14 flightParams) {
+        cnuh builder = EventDetails.DEFAULT_INSTANCE.p();
+        builder.aW();
+        reservationId.getClass();
+        EventDetails details = (EventDetails) builder.b;
+        details.revision |= REVISION_NAME;
+        details.name = reservationId;
+        builder.aW();
+        offerId.getClass();
+        details = (EventDetails) builder.b;
+        details.revision |= REVISION_LOCATION;
+        details.location = offerId;
+        builder.aW();
+        pnr.getClass();
+        details = (EventDetails) builder.b;
+        details.revision |= REVISION_DESCRIPTION;
+        details.description = pnr;
+        builder.aW();
+        flightParams.getClass();
+        details = (EventDetails) builder.b;
+        details.range = flightParams;
+        details.revision |= REVISION_RANGE;
+        return (EventDetails) builder.aT();
+    }
 }
